When something the view model tests wait for never arrives, the failure says almost nothing. The test sits out the full wait even if the server has already refused the request, then ends in a bare null error that does not say which load is missing. A failed sign-in is not even noticed where it happens. A refused wallet step should fail promptly with its name and the server's message. The combined load check should name every load still missing after one shared wait of the present length. Cover both kinds of failure with tests, and keep every existing check.

The waiting in this class goes through await, which idles the main looper, looks at the LiveData, sleeps 10 ms and tries again for up to 3000 rounds. If nothing turns up it returns the value anyway, which is then null. That is a reasonable contract for a caller that wants to compare the result, but most callers here want a value that has to exist, and for them a null return throws away what a reader of a failed run needs.

The three kinds of caller lose it in different ways. In newWallet the captcha and the private key are followed by a double bang, so a missing one ends in a null pointer exception. The registration and the eight loads of the first test go through assertNotNull without a message, so the failure is an assertion error with no text. The sign-in token is the worst: its result goes straight into the token storage with no check at all, so a refused sign-in probably shows up only later, as some load that comes back empty.

The time spent is the second half of the problem. await looks only at the LiveData it is called on. When the server refuses a wallet step, the view model puts the refusal into errorMessage, and nothing in the loop looks there. The answer is already known while the test keeps sleeping through the rest of its 3000 rounds, about 30 seconds, and then reports nothing about it.

Take a sign-in with the password "wrong" on a fresh wallet, and a caller waiting on signInToken. Under the present lines the token stays null for all 3000 rounds, await returns null, and the caller either stores that null or trips over it. With the wait also watching errorMessage, it ends in the first round in which the message is set, and the failure reads "sign-in token did not load: password is wrong". That one line tells the reader which step broke and why.

So I want a second way of waiting, awaitLoaded, that takes a name and the view model's error LiveData and returns a non-null value or throws an AssertionError. I leave await itself with its nullable result, because it still suits a place that waits for an error text or a loading flag and compares it. Making await throw everywhere would force an error source on callers for which the error message is the very thing awaited.

When both a value and an error are present, the value wins. After the wait ends I look at the value first and only then build the failure, so a load that did arrive is never turned into a failure by a message beside it. If neither arrives, the text ends in "no error message", which separates a silent timeout from a refusal.

The one trap is an old message. A view model that has already failed once may keep its errorMessage, and a later wait that watches it would then stop in its first round unless the value is there by then. In newWallet and in the first test the wallet view model is fresh and every step is expected to succeed, so the trap does not bite. I say so in the comment on the function, since someone adding a retry case would meet it. Trying to tell an old message from a new one would mean remembering the text at the start, and the same refusal twice in a row would then be missed.

The eight loads of the first test need something different. They are all started before any is awaited, so I wait for them as a group and, at the end, list the names of those still empty. Today the loop stops at the first null and never looks at the rest, so a reader cannot tell one broken load from eight. If markets and versions both fail to arrive, the present result is one nameless assertion error; the new text is "did not load: versions, markets", in the order the loads are given.

That changes the time limit slightly. At present each of the eight may use its own 3000 rounds after the one before it has arrived; as a group they share one set of 3000. Because they run side by side against a server on the same machine, I think about 30 seconds for all of them is ample, and it keeps a bad run from stretching further. I do not watch error messages for the group: that would need an error source for each view model, and whether all of them offer one in the same form would have to be checked first. A refused load in the group therefore still takes the whole wait, but it is named.

With three functions waiting, the looper handling should stand in one place. I move the idle, check and sleep cycle into idleUntil, which takes the condition as a lambda, and keep the limit in a single constant. For await nothing a caller can notice changes: it still returns at the first non-null value and still returns null when the rounds run out. The order inside a round also stays idle, check, sleep, so a value that is ready at once costs no sleep.

The type of awaitLoaded deserves a little care. I declare the receiver as LiveData with an out-projected nullable type and return the plain non-null type, so it accepts a LiveData whether or not its element type is declared nullable. That lets the double bangs in newWallet go. In the first test I put the token in a local before storing it, which keeps the generic call apart from the storage call and makes clear that only a real token gets stored.

The new behaviour exists only when something goes wrong, so a passing run would never exercise it, and I want two tests to pin it down. One signs in with a wrong password against the local server and expects the exact text with the step's name and the server's message. The other hands the group wait one filled LiveData and two empty ones with a limit of 3 rounds, and expects "did not load: first, second". The filled one must not appear in that list, and the short limit keeps the test to a few hundredths of a second of sleeping. That is why the group wait accepts a number of rounds. I catch the failure with runCatching from the standard library and compare its message, so an unrelated exception would not pass.

A few things around this have to follow. The opening comment describes await alone and should mention the two named forms. Two comments in the first test speak of a loop below, which no longer exists once the loads are awaited as a group, so their wording changes. assertNotNull loses its last uses, since both places that call it now fail through a named check at least as strict, and its import goes with it. The check on the coin name after the loads stays as it is.

@@ -3,12 +3,14 @@
  * FilteredViewModelFactory, and that they load data from a local StandIn server. Each test starts
  * the server, points the app's base URL at it and clears the stored token. newWallet registers a
  * wallet through the captcha flow, and await drives the main looper until a LiveData holds a
- * value.
+ * value. awaitLoaded and awaitAll wait in the same way, but fail with the name of whatever did not
+ * load.
  */
 package app.di
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.welmero.mobile.asset.AssetViewModel
 import com.welmero.mobile.asset.ReceiveViewModel
@@ -22,7 +24,6 @@
 import com.welmero.mobile.util.AppStorage
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -66,30 +67,63 @@
         standIn.stop()
     }
 
-    /**
-     * Runs up to 3000 rounds of idling the main looper and sleeping 10 ms, about 30 seconds plus
-     * the idle time. The first non-null value returns at once; after the last round the value is
-     * returned even if it is still null.
-     */
-    private fun <T> LiveData<T>.await(): T? {
-        repeat(3000) {
+    private companion object {
+        /** Rounds of idling the main looper and sleeping 10 ms: about 30 seconds plus the idle time. */
+        const val MAX_ROUNDS = 3000
+    }
+
+    /**
+     * Idles the main looper and checks done, sleeping 10 ms after each check that does not hold.
+     * Returns at the first check that holds, or after the last round.
+     */
+    private fun idleUntil(rounds: Int = MAX_ROUNDS, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
+            if (done()) return
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The first non-null value returns at once; after the last round the value is returned even if
+     * it is still null.
+     */
+    private fun <T> LiveData<T>.await(): T? {
+        idleUntil { value != null }
         return value
+    }
+
+    /**
+     * Waits for a value that has to arrive. A message in errorMessage ends the wait early, and the
+     * failure carries it. A message left over from an earlier failure counts too, so pass a view
+     * model that has not failed yet.
+     */
+    private fun <T : Any> LiveData<out T?>.awaitLoaded(what: String, errorMessage: LiveData<*>): T {
+        idleUntil { value != null || errorMessage.value != null }
+        value?.let { return it }
+        throw AssertionError("$what did not load: ${errorMessage.value ?: "no error message"}")
+    }
+
+    /**
+     * Waits for all the loads together, within one set of rounds, and fails with the names of those
+     * that are still missing.
+     */
+    private fun awaitAll(vararg loads: Pair<String, LiveData<*>>, rounds: Int = MAX_ROUNDS) {
+        idleUntil(rounds) { loads.all { (_, data) -> data.value != null } }
+        val missing = loads.filter { (_, data) -> data.value == null }.map { (name, _) -> name }
+        assertTrue("did not load: ${missing.joinToString()}", missing.isEmpty())
     }
 
     /** A registered wallet's private key (password "pa55"), the captcha's code read from the stand-in. */
     private fun newWallet(wallet: WalletViewModel): String {
         wallet.captcha()
-        val captcha = wallet.captcha.await()!!
+        val captcha = wallet.captcha.awaitLoaded("captcha", wallet.errorMessage)
         wallet.generatePrivateKey()
-        val key = wallet.privateKey.await()!!.privateKey
+        val key = wallet.privateKey.awaitLoaded("private key", wallet.errorMessage).privateKey
         // The StandIn server records each captcha's code by its id, so the test answers the
         // captcha it was just given.
         wallet.registration("pa55", key, captcha.captchaId, standIn.captchas.getValue(captcha.captchaId))
-        assertNotNull(wallet.registration.await())
+        wallet.registration.awaitLoaded("registration", wallet.errorMessage)
         return key
     }
 
@@ -105,9 +139,10 @@
 
         // Sign-in posts the token, which the scene stores for the requests that follow.
         wallet.signIn(newWallet(wallet), "pa55")
-        AppStorage.mmkv.encode("token", wallet.signInToken.await())
-
-        // Each load is only started here; the loads run together and are awaited in the loop
+        val token = wallet.signInToken.awaitLoaded("sign-in token", wallet.errorMessage)
+        AppStorage.mmkv.encode("token", token)
+
+        // Each load is only started here; the loads run together and are awaited as a group
         // below.
         val account = provider[AccountViewModel::class.java].apply { account() }
         val asset = provider[AssetViewModel::class.java].apply { coinDetails("USDT", 3) }
@@ -115,13 +150,19 @@
         val main = provider[MainViewModel::class.java].apply { loadVersions() }
         val market = provider[MarketViewModel::class.java].apply { markets() }
         val receive = provider[ReceiveViewModel::class.java].apply { walletCharge(3) }
-        // SendViewModel gets no call, yet the loop below expects its walletInfo to fill.
+        // SendViewModel gets no call, yet its walletInfo is expected to fill with the others.
         val send = provider[SendViewModel::class.java]
         wallet.walletInfo()
-        listOf(
-            account.accountResult, asset.coinDetailsResult, exchange.walletData, main.versionsData,
-            market.markets, receive.chargeResult, send.walletInfo, wallet.walletInfo
-        ).forEach { assertNotNull(it.await()) }
+        awaitAll(
+            "account" to account.accountResult,
+            "coin details" to asset.coinDetailsResult,
+            "exchange wallet" to exchange.walletData,
+            "versions" to main.versionsData,
+            "markets" to market.markets,
+            "charge" to receive.chargeResult,
+            "send wallet info" to send.walletInfo,
+            "wallet info" to wallet.walletInfo
+        )
         // The coin is requested as USDT, but its name comes back lower case.
         assertEquals("usdt", asset.coinDetailsResult.value!!.coinName)
     }
@@ -143,4 +184,29 @@
         assertNull(account.errorMessage.value)
         assertNull(ShadowToast.getLatestToast())
     }
+
+    @Test
+    fun aRefusedStepFailsTheWaitWithItsNameAndTheServersMessage() {
+        val provider = ViewModelProvider(Robolectric.buildActivity(HostScene::class.java).setup().get())
+        val wallet = provider[WalletViewModel::class.java]
+        wallet.signIn(newWallet(wallet), "wrong")
+        val failure = runCatching {
+            wallet.signInToken.awaitLoaded("sign-in token", wallet.errorMessage)
+        }.exceptionOrNull()
+        assertEquals("sign-in token did not load: password is wrong", failure?.message)
+    }
+
+    @Test
+    fun aGroupWaitNamesEveryLoadThatIsMissing() {
+        // Nothing fills the two empty ones, so a few rounds are enough.
+        val failure = runCatching {
+            awaitAll(
+                "filled" to MutableLiveData("here"),
+                "first" to MutableLiveData<String>(),
+                "second" to MutableLiveData<String>(),
+                rounds = 3
+            )
+        }.exceptionOrNull()
+        assertEquals("did not load: first, second", failure?.message)
+    }
 }
